Leaving the verification screen mid-countdown and coming back with a different phone number resumes the old countdown and sends nothing, so the new number gets no SMS code. The user has to wait out the remaining seconds and press "get again". Returning with the same number should still resume without a second SMS. A different number should get a fresh code and a full countdown right away.

The screen keeps its resend countdown in the shared Constants.Rigstercode so it survives leaving and reopening the screen. In initViews, any nonzero value is taken as a countdown to resume: sendCode(Constants.Rigstercode) runs, and the doOnSubscribe step skips sendPhoneCode because the counter is not zero. The counter does not record which number it belongs to. The number arrives fresh each time in the "msg1" extra; the login-or-register screen passes whatever phone the user typed. Suppose the user goes back, corrects a typo and continues. The screen then counts down a timer that was started for the old number, and the new number receives no request until the countdown ends and the user presses resend.

Take a first visit with "12345678901" that is left at 42 seconds, then a reopen with "10987654321". Today the second visit shows 42s, counts down, and sends no request for 10987654321 until the user clicks resend after it ends. With the fix, the second visit sees that the countdown belongs to another number. It clears Constants.Rigstercode, starts a 60-second countdown, and the subscribe step calls sendPhoneCode for 10987654321. Reopening with "12345678901" still resumes at 42 and sends nothing.

To know which number a running countdown belongs to, I keep the number of the last request in a private static field next to the shared counter. A static field lives as long as that counter does, because both are process-wide. I cannot add a field to Constants from this class alone. An instance field would be lost with the activity. sendPhoneCode records phonetv there on every request, so both the initial send and a resend update it. I record it at the request, not when the countdown starts, because the request is what decides where the code went. In initViews, resuming now requires a nonzero counter and a matching number, compared with TextUtils.equals so a null number is handled. Every other case resets the counter to zero before sendCode(60). Without that reset, the Constants.Rigstercode == 0 check in doOnSubscribe would still suppress the request. The existing resend path needs no change, since it already only runs after onComplete has zeroed the counter.

The class header comment and the comments around the branch in initViews say that reopening mid-countdown always resumes, so both need updating. The request format, the signing and the next-step jump stay as they are.

One edge remains. The countdown from the earlier visit is probably still subscribed and writing the shared counter until it completes, because nothing in this screen disposes it. That is a separate lifecycle concern, and it exists today even for the same number, so I leave it alone. A test should pin down three cases: the same number resumes with no request, a different number sends exactly one request and starts at 60, and a zero counter sends one request whatever the stored number is.

@@ -3,9 +3,10 @@
  * in as the "msg1" extra. On start it formats that number for display and wires three code-entry
  * widgets; each one enables the next button and records the code in mContent once six characters
  * are present. It also starts a resend countdown, and the remaining seconds are kept in the shared
- * Constants.Rigstercode. Reopening the screen mid-countdown therefore resumes it, and a request is
- * only sent when the countdown starts from zero. The next button carries the phone number and code
- * to RegisterInputPassWordActivity.
+ * Constants.Rigstercode. Reopening the screen mid-countdown for the same number resumes it, while a
+ * different number resets the countdown and requests a new code; a request is only sent when the
+ * countdown starts from zero. The next button carries the phone number and code to
+ * RegisterInputPassWordActivity.
  */
 package com.galtevia.hzmzzl.viewmodel.register;
 
@@ -58,6 +59,11 @@
      * request body.
      */
     private String phonetv;//手机号
+    /**
+     * Number the last code request went to, kept across visits like Constants.Rigstercode so a
+     * running countdown is only resumed for the number it was started for.
+     */
+    private static String sCodePhone;
 
     @Override
     protected void initViews() {
@@ -69,13 +75,15 @@
         initView(phonetv);
         initEditLister();
         //记住验证码数字
-        if (Constants.Rigstercode != 0) {
-            // A nonzero value means a countdown from an earlier visit is still running; for
-            // example, 42 resumes from 42 seconds and sends no new SMS.
+        if (Constants.Rigstercode != 0 && TextUtils.equals(phonetv, sCodePhone)) {
+            // A nonzero value means a countdown from an earlier visit is still running; when it
+            // was started for this same number, 42 resumes from 42 seconds and sends no new SMS.
             sendCode(Constants.Rigstercode);
         } else {
-            // Zero starts a fresh 60-second countdown, and its subscribe step also sends the code
-            // request.
+            // Zero, or a countdown that belongs to another number, starts a fresh 60-second
+            // countdown. The shared counter is cleared first so its subscribe step also sends
+            // the code request to this number.
+            Constants.Rigstercode = 0;
             sendCode(60);
         }
         setOnClick();
@@ -267,6 +275,9 @@
      * 发送验证码接口
      */
     private void sendPhoneCode() {
+        // Remember which number this request goes to, so a later visit only resumes the
+        // countdown for the same number.
+        sCodePhone = phonetv;
         // The string to sign is built from the same mobile and type 1 fields that go into the JSON
         // body; it is signed with RSAHelper and sent as "sign".
         MapUtils builder = MapUtils.getInstance()
